AILoadingDialogContent says several simple things in a roundabout or repeated way. The two progress tip lines repeat the same text styling in full, so a colour or size change has to be made twice. Whether back presses are intercepted is written as two differently shaped conditions for the same rule. The finished state is read through two different State wrappers inside the completion effect. Please tidy this up so that each rule is stated once, or in one consistent form. The dialog must look and behave exactly as it does now, and its signature must stay unchanged.

The composable mixes layout with three small pieces of logic: whether back presses are intercepted, what happens when the task finishes, and how the two tip lines look. None of them is wrong, but each takes more reading than it deserves. This is a readability change, so the constraint I hold myself to is that every value computed and every modifier applied stays the same.

The clearest duplication is the pair of Text calls for tipTexts.first and tipTexts.second. Both use Color(0x800F172A), 14.sp and a horizontal padding of 10.dp. The only differences are the string and the top padding, which is 20.dp for the first line and 10.dp for the second. The comment above them already says that they share a style, but nothing enforces it, so a change to one can easily miss the other. I want the style in one private composable, ProgressTipText, with the top spacing left to the call site because that is the part that really varies.

I pass that spacing as a Modifier rather than as a dedicated Dp parameter. It is the usual Compose convention, it needs no further import, and it preserves the modifier order: the caller supplies padding(top = ...), and the helper appends padding(horizontal = 10.dp) to it. The first line therefore still resolves to 20.dp on top and 10.dp on each side, and the second to 10.dp on top and 10.dp on each side. The alternative of looping over a small list of text and spacing pairs would also remove the repetition, but it hides two fixed lines behind a collection and reads worse. The helper takes a String, which is probably what both halves of the pair are; the compiler will settle that at the call sites.

The back handling states its rule twice. The initial value of isEnableBack is an if expression that yields true in preview and otherwise tests aiLoadBackTipTimes > 0, while the handler later assigns the negation of aiLoadBackTipTimes <= 0. For an integer counter these two tests are the same, so I write both as > 0. The preview case becomes isPreview || ..., and because || short-circuits, the settings are still not read in inspection mode, as the comment there promises.

With a stored counter of 1, the present initial value is true. A back press drops the counter to 0, and !(0 <= 0) gives false, so the handler switches off. Under the new form, 1 > 0 is true at the start and 0 > 0 is false after the press. With a counter of 2, the press leaves 1, and both forms keep the handler enabled. I leave the second read of the setting after the write alone, instead of holding the decremented number in a local, because whether the setter stores exactly what it is given is not something this tidy-up should depend on.

In the completion effect, newStatus.value serves as both the key and the condition, yet newStatus is simply rememberUpdatedState(isFinished), assigned in the same composition just before. Keying on isFinished directly restarts the effect at the same moments, and the block launched for a new key captures the value that caused the restart. I keep newStatus itself, because rememberTipTextPair still takes it. oldStatus is declared as a var holding a MutableState that is never reassigned, which is misleading; using by delegation makes it read like isShowVip next to it.

The ordering inside that effect matters. The progress flow must be reset every time isFinished becomes true, even when the banner has already been shown, so I keep the nested check instead of folding both conditions into one. If isFinished goes from false to true, progress becomes TaskProgress(0,1) and isShowVip becomes true, before and after. If the dialog is first composed with isFinished true, oldStatus starts as true, so progress is still reset but no banner appears.

A Compose UI test should pin those two finish cases, plus a third where isFinished goes true, false and true again, which must reset progress twice but set isShowVip only once. For back handling, starting counters of 0, 1 and 2 cover the boundary. The tip lines are best checked by comparing the rendered preview, since the risk there is spacing rather than logic.

@@ -82,7 +82,7 @@
     val isPreview = LocalInspectionMode.current
     // The stored counter is read only on first composition and then remembered. In preview mode
     // the handler is enabled without reading the settings.
-    var isEnableBack by remember { mutableStateOf(if (isPreview) true else EffectSettings.aiLoadBackTipTimes > 0) }
+    var isEnableBack by remember { mutableStateOf(isPreview || EffectSettings.aiLoadBackTipTimes > 0) }
 
     // 处理返回键：在剩余提示次数内显示确认弹窗
     BackHandler(enabled = isEnableBack) {
@@ -91,7 +91,7 @@
         // dialog and drops it to 0, which disables this handler, so later presses pass to whatever
         // back handling sits outside this composable. A counter of 2 allows two dialog prompts.
         EffectSettings.aiLoadBackTipTimes = EffectSettings.aiLoadBackTipTimes - 1
-        isEnableBack = !(EffectSettings.aiLoadBackTipTimes <= 0)
+        isEnableBack = EffectSettings.aiLoadBackTipTimes > 0
     }
 
     
@@ -137,15 +137,15 @@
         // newStatus always holds the latest isFinished. oldStatus keeps the value from first
         // composition, so a dialog that is first shown already finished never shows the banner.
         val newStatus = rememberUpdatedState(isFinished)
-        var oldStatus = remember { mutableStateOf(isFinished) }
+        var oldStatus by remember { mutableStateOf(isFinished) }
         // 监听完成状态变化，首次完成时显示 VIP 横幅
-        LaunchedEffect(newStatus.value) {
-            if(newStatus.value){
+        LaunchedEffect(isFinished) {
+            if (isFinished) {
                 // Writing the flow here resets the progress that rememberTipTextPair reads.
                 progress.value = TaskProgress(0,1)
                 // 只在首次完成时显示 VIP 横幅
-                if (!oldStatus.value){
-                    oldStatus.value = true
+                if (!oldStatus) {
+                    oldStatus = true
                     isShowVip = true
                 }
             }
@@ -161,18 +161,8 @@
 
         // The first and second parts of the pair are shown as two separate lines with the same
         // style.
-        Text(
-            modifier = Modifier.padding(top = 20.dp).padding(horizontal = 10.dp),
-            color = Color(0x800F172A),
-            fontSize = 14.sp,
-            text = tipTexts.first
-        )
-        Text(
-            modifier = Modifier.padding(top = 10.dp).padding(horizontal = 10.dp),
-            color = Color(0x800F172A),
-            fontSize = 14.sp,
-            text = tipTexts.second
-        )
+        ProgressTipText(text = tipTexts.first, modifier = Modifier.padding(top = 20.dp))
+        ProgressTipText(text = tipTexts.second, modifier = Modifier.padding(top = 10.dp))
         
         // 内容区域（广告或 Tips）
         val scrollState = rememberScrollState()
@@ -235,6 +225,23 @@
 }
 
 /**
+ * One line of progress tip text. The caller sets the space above it through modifier, and the
+ * horizontal padding is applied after that.
+ */
+@Composable
+private fun ProgressTipText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 10.dp),
+        color = Color(0x800F172A),
+        fontSize = 14.sp,
+        text = text
+    )
+}
+
+/**
  * Fixed sample inputs for the preview. Inspection mode enables back handling without reading the
  * settings.
  */
